On shutdown, ExtractQueriesRoleChecker gives its background thread a fixed one second to finish, then logs that the thread has stopped even when it is still running. Operators cannot allow more time, or skip the wait. Let them set the wait in milliseconds through the JVM system property extract_queries_role_checker.stop_timeout_ms. Zero means no waiting. Without the property, the wait stays at one second; an unusable value, such as a negative number or text, is reported with a warning and also gives one second. The closing log message must say truthfully whether the thread has ended.

The stop method interrupts the checker thread and then calls join with CHECKER_JOIN_TIMEOUT_MS, which is 1000. Its own comment admits that the thread may still be running when the method returns. Right after that, the method logs "Stopped ExtractQueriesRoleChecker's thread" unconditionally. So there are two gaps with one cause: the wait is a compile-time constant, and nothing looks at how it turned out. A join that times out returns normally, just like one that succeeds, so the code has to ask the thread itself.

The interrupt wakes a sleeping thread at once, so one second is ample in the common case. The awkward case is a thread caught in the middle of its work, probably in a call that does not react to interruption. How long that takes depends on the installation, which is why I want the limit to be adjustable rather than simply picking a larger constant. A larger constant would make every slow shutdown longer, including for people who are content with today's second.

I considered reading the limit from m_app, the application configuration this class already holds. How it treats a key it has never heard of would still have to be checked, and a new key there probably needs registering elsewhere. A JVM system property avoids both questions: System.getProperty returns null when nothing is set, and that maps directly onto the present default. I read it once in the constructor and keep it in a final field, so a bad value is reported at startup, not during shutdown when the warning is easily missed. The logger field has its own initializer, so it is ready by the time the constructor body runs.

Zero needs care. Thread.join(0) waits without limit, the opposite of what someone writing zero for a timeout expects. Passing the configured number straight through would turn "do not wait" into a possible hang at shutdown. I therefore call join only when the value is above zero. A negative value is also hazardous, since join throws IllegalArgumentException for it, and the catch around the call handles only InterruptedException. Rejecting negatives when the value is read means the stop method never sees one.

Take a thread that needs three seconds to wind down. Today the method waits one second, gives up and logs that the thread has stopped, which is false. With the property at 5000, join returns after roughly three seconds, isAlive is false, and the same "Stopped" message is now correct. With the property unset, the wait is still 1000 ms, but the method ends with a warning that the thread is still running. With the property at 0, it interrupts and goes straight to the isAlive check, so the warning is likely even for a thread that is about to exit. That is the honest answer for someone who chose not to wait.

For parsing, "-1" and "abc" both take the same path: a warning that names the property and the rejected text, then 1000. I trim the value first, so " 5000 " counts as 5000, while a property that is present but blank is treated as a mistake and reported. Failing construction over a bad shutdown timeout would be out of proportion, since it could keep the component from starting at all.

An interrupt arriving while stop itself is waiting is still swallowed, as now. The only difference is that the isAlive check follows, so an early return from join can no longer be described as a finished stop. The constant becomes the default and is renamed to say so, and the comment promising at most one second has to change because it would no longer hold. The interval between checks is left alone.

Tests should pin down the unset property giving 1000, 5000 being honoured, and "-1" and "abc" falling back to 1000. The most valuable one uses a thread that ignores interruption with the property at 0: stop must return promptly and must not log "Stopped". A second, with a thread that exits on interrupt, should still see that message.

@@ -28,19 +28,27 @@
     private final IAdminService m_adminService;
     private final Logger m_logger = LoggerFactory.getLogger(getClass());
 
+    /**
+     * System property that sets how many milliseconds shutdown waits for the checker thread to finish.
+     * Zero means not waiting at all.
+     */
+    private static final String CHECKER_JOIN_TIMEOUT_PROPERTY = "extract_queries_role_checker.stop_timeout_ms";
+
     // Both time values are in milliseconds:
-    private static final int CHECKER_JOIN_TIMEOUT_MS = 1000;
+    private static final int DEFAULT_CHECKER_JOIN_TIMEOUT_MS = 1000;
     /**
      * 1800000 ms is 30 minutes between license checks.
      */
     private static final int CHECKER_FREQUENCY_MS = 1800000;
 
+    private final long m_checkerJoinTimeoutMs;
     private Thread m_checkerThread;
 
     @Autowired
     public ExtractQueriesRoleChecker(IAppConfig app, IAdminService adminService) {
         m_app = app;
         m_adminService = adminService;
+        m_checkerJoinTimeoutMs = readCheckerJoinTimeoutMs();
     }
 
     @Override
@@ -126,15 +134,41 @@
         }
 
         m_logger.info("Stopping ExtractQueriesRoleChecker's thread...");
-        // Interrupting wakes the sleep; the join below waits at most one second, so the thread may
-        // still be running when this method returns.
+        // Interrupting wakes the sleep; the join below waits only for the configured time, so the
+        // thread may still be running when this method returns.
         m_checkerThread.interrupt();
         try {
-            // Allow the checker thread up to a small amount of time to stop
-            m_checkerThread.join(CHECKER_JOIN_TIMEOUT_MS);
+            // Allow the checker thread a limited amount of time to stop. Zero must skip the join,
+            // because join(0) would wait forever.
+            if (m_checkerJoinTimeoutMs > 0) {
+                m_checkerThread.join(m_checkerJoinTimeoutMs);
+            }
         } catch (InterruptedException ignored) {
             // If we are interrupted while waiting for the checker thread to finish, we'll just smile and continue
         }
+        if (m_checkerThread.isAlive()) {
+            m_logger.warn("ExtractQueriesRoleChecker's thread is still running after waiting up to {} ms",
+                    m_checkerJoinTimeoutMs);
+            return;
+        }
         m_logger.info("Stopped ExtractQueriesRoleChecker's thread");
     }
+
+    private long readCheckerJoinTimeoutMs() {
+        String configured = System.getProperty(CHECKER_JOIN_TIMEOUT_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_CHECKER_JOIN_TIMEOUT_MS;
+        }
+        try {
+            long timeoutMs = Long.parseLong(configured.trim());
+            if (timeoutMs >= 0) {
+                return timeoutMs;
+            }
+        } catch (NumberFormatException ignored) {
+            // Reported below, together with negative values
+        }
+        m_logger.warn("Ignoring invalid value '{}' of {}, using {} ms",
+                configured, CHECKER_JOIN_TIMEOUT_PROPERTY, DEFAULT_CHECKER_JOIN_TIMEOUT_MS);
+        return DEFAULT_CHECKER_JOIN_TIMEOUT_MS;
+    }
 }
